On the knowledge-base search screen, submitting a query leaves the keyboard up, covering part of the articles the user just asked for. The keyboard should close once a real search is submitted, and also when the user starts dragging the results, so the list is readable.

The submit handler logs the query, checks that it is not blank, hands the trimmed text to viewModel.search and returns true, and that is all it does. Because the listener reports the submit as handled, SearchView skips its default action, and closing the keyboard is part of that default. So the keyboard stays over the lower part of the results. The setup of rvSearchArticles has the same gap: it gets a divider and an adapter, but nothing reacts when the user begins to scroll.

Reporting the submit as unhandled would get the default back, but it could also start SearchView's own search handling if a searchable configuration is set, so I prefer to hide the keyboard explicitly right after the search call. That alone is not enough, since someone can tap the field again to refine the query and then go back to reading. A scroll listener on the list covers that case. I react only to SCROLL_STATE_DRAGGING, because a settling scroll can be started from code and says nothing about what the user wants.

The hide on submit belongs inside the non-blank check. With "  tax " the present code searches for "tax" and leaves the keyboard open; the new code runs the same search and closes it. With "   " nothing is searched either way, and the keyboard stays so the user can keep typing. A drag could in principle arrive while the view is being torn down, so the scroll callback goes through the nullable _binding and does nothing once that is null, instead of throwing.

The query passed on, the divider and the adapter are untouched, and RecyclerView needs an import. A test should pin down that a non-blank submit searches once with trimmed text and hides the keyboard, that a blank submit does neither, and that a dragging state hides the keyboard while a settling one does not. Whether hideKeyboard also affects focus still has to be checked, though either outcome probably suits this screen.

@@ -21,6 +21,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.kb.KusKbArticle
 import com.dranebex.core.utils.log.KusLog
@@ -86,6 +87,18 @@
         // across view recreation.
         binding.rvSearchArticles.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.rvSearchArticles.adapter = articlesItemAdapter
+
+        // A drag means the user is reading the results, so the keyboard makes room for them.
+        // Scrolls started from code never report a drag and leave the keyboard alone.
+        binding.rvSearchArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The nullable field is used because a drag may arrive during view teardown.
+                    _binding?.root?.hideKeyboard()
+                }
+            }
+        })
 
         // Observe search results
         viewModel.articles.observe(viewLifecycleOwner) { articles ->
@@ -196,6 +209,9 @@
                 // searched as "tax".
                 if (query.isNullOrBlank().not()) {
                     viewModel.search(query!!.trim())
+                    // SearchView closes the keyboard only in its default action, which is skipped
+                    // here, so it is hidden explicitly to uncover the results.
+                    binding.root.hideKeyboard()
                 }
                 // Returning true tells SearchView the submit was handled, so it takes no default
                 // action.
